For certification types shown as a web page, links open inside the same screen, but both the top back text and the system back key close the whole screen at once. Back should first return to the previous page in that web view. The native certification pages should close as they do now.

When the flag matches none of the native cases, the screen hides its native views, shows `no_open_web` and loads the index page with the flag as the code. The WebViewClient in that branch catches every http or https link and calls `view.loadUrl(url)`, so the user browses deeper inside the same WebView. Back handling knows nothing about this. The top back text calls `finish()` directly, and the system back key falls through to Activity's default, which also finishes. After a few pages, one back press throws the user out of the screen instead of returning to the page they came from.

I want a single place that decides what "back" means. I'll override `onBackPressed` and have the top back listener call it, instead of handling `KeyEvent` codes in `onKeyDown`. That avoids a new import and keeps the two back paths from drifting apart. In the override, if `no_open_web` is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, which finishes the activity exactly as `finish()` did before.

The visibility check matters. For "rate", "1" to "5" and "other", `init()` has set the WebView to GONE and nothing was loaded, so `canGoBack()` is false anyway. Checking visibility makes the intent explicit and keeps these native pages closing on the first press. On the first web page there is no history, so back closes the screen as it does today. Links with the tel: scheme start a dial intent and load nothing, so they add no history entry. A test should check three things: in a native mode one back press finishes; on a freshly loaded web page one press finishes; after following one link, the first press returns to the index page and the second finishes.

For example, with flag "abc" the WebView loads the index page with code=abc, and the user taps a link to a detail page. Today, pressing back closes the screen. With the change, it shows the index page again, and a second press closes the screen. With flag "1", back closes the screen immediately, both now and after the change.

@@ -110,7 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		
@@ -244,6 +244,19 @@
 	}
 	
 	/**
+	 * In the web-page mode, steps back through the pages opened inside the WebView before leaving
+	 * the screen; in every other mode it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (no_open_web.getVisibility() == View.VISIBLE && no_open_web.canGoBack()) {
+			no_open_web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Colors and enlarges by 1.2 times the first occurrence of name in str; e.g. with the
 	 * five-character prefix and the twelve-character number, the span covers indices 5 to 17. The
 	 * name must occur in str, because otherwise indexOf returns -1 and setSpan gets an invalid
